When a player cycles abilities with the keybind while boss mode is on, the action bar shows only the selected ability's name. It gives no sign of whether that ability is ready. The only way to find out is to right-click. If it is still cooling down, the "Ability recharging..." message does not say which ability it means. Selecting an ability should also show whether it is ready or how many seconds are left. The recharge message should name the ability. The displayed status must agree with what a right-click would actually do, including after a world change.

Today cooldowns are fully tracked but only partly surfaced. method_7836 keeps, per player, an array of absolute world ticks at which each ability is ready again. On a right-click it compares the selected slot against world.method_8510(). If the ability is not ready, it prints "§7Ability recharging... " followed by the remaining ticks divided by 20.0 and "s". cycleAbilityFor, which the keybind handler calls for both directions, looks up a name in a local array and prints "§dSelected: §f" plus that name. So a player who steps through the nine abilities cannot tell which ones are usable. Once they commit to a right-click, the rejection message does not say which ability it refers to.

I want the selection message to append either a ready marker or the remaining seconds. I also want the recharge message to start with the ability's name instead of the generic "Ability". Both serve the same purpose: cooldown state should be readable without trial and error.

The main subtlety is that the stored ticks are not always meaningful. method_7836 clears every cooldown when the player's COOLDOWN_WORLD entry is missing, when it differs from the current world's identifier, or when the current tick is below the last recorded tick. A naive lookup in cycleAbilityFor would read the raw array and could report "recharging 190.0s" for an ability that the next right-click would treat as ready, because the array is about to be replaced. The status display has to use exactly the same rule. The clean way to guarantee that is to pull the condition out into one static helper, cooldownsBelongTo(playerId, world, now). It returns true only when the world matches and the clock has not gone backwards. method_7836 then resets when the helper returns false, which is the exact negation of the present three-part condition. Its behaviour does not change, and the status display cannot drift away from it.

I also want the status lookup to be strictly read-only. method_7836 writes LAST_WORLD_TICK and may replace the cooldown array and COOLDOWN_WORLD. If the selection path did any of that, merely pressing G could change when an ability becomes usable. For example, it could record a tick that later makes a reset look unnecessary. So remainingCooldownTicks answers the question without touching any map. It returns 0 when the stored ticks do not belong to the current clock, 0 when there is no array yet, and otherwise the larger of 0 and the stored end minus now. Those three cases match what method_7836 would do. A reset or a freshly computed array holds zeros, and such an ability counts as ready whenever now is at least 0. This helper needs an explicit null and bounds check. The right-click path gets its array from computeIfAbsent, but a read-only path must not create one.

The names currently live only inside cycleAbilityFor, and the ABILITY_COUNT comment points there. Since the recharge message in method_7836 now needs them too, I am moving them into a static ABILITY_NAMES constant next to ABILITY_COUNT. I keep the existing note that its order must match the case numbers in executeAbility and getCooldownTicks. The ABILITY_COUNT comment changes from "the names in cycleAbilityFor" to the length of ABILITY_NAMES. The out-of-range fallback to "Unknown" moves into a small abilityName helper. It keeps the same bounds test as before, sel >= 0 && sel < names.length. Every index stored through the modulo arithmetic is in range, so the fallback stays as a safety net only.

An alternative the code suggests is to leave the name array local and keep a second copy in method_7836. Two copies of a list whose order is already called out as fragile is exactly what the existing comments warn against, so I prefer the single constant. Another option is to show cooldowns on every tick from an inventory tick hook. That would spam the action bar and goes well beyond a small option. The selection moment is the natural place, because the player is actively choosing.

For the wording I keep the existing seconds format, remain / 20.0 followed by "s". The selection status and the recharge message then print the same number for the same moment. A ready ability gets " §a(ready)". One that is still recharging gets " §7(recharging Ns)" after the name. Nothing is shown when boss mode is off. That branch still prints only the "Activate Boss Mode" hint, as it does now. The selection itself still changes in both branches.

Take an example. Asgore is used at tick 1000, so cds[4] becomes 1160 from getCooldownTicks(4) = 160. At tick 1100 the player presses G to land on index 4. Today the bar reads "Selected: Asgore – Royal Slam". After the change it reads "Selected: Asgore – Royal Slam (recharging 3.0s)", because 60 ticks divided by 20.0 is 3.0. If they right-click at that tick, today's message is "Ability recharging... 3.0s". It becomes "Asgore – Royal Slam recharging... 3.0s". The cooldown arithmetic and the early return are untouched.

Now take the world-change case that the existing comment describes. Asgore is ready at 5000, and the player is now in another world at tick 1200. COOLDOWN_WORLD still names the old world, so cooldownsBelongTo returns false. The selection message then shows "(ready)". That matches the right-click, which will reset the array and fire immediately. A raw array read would have claimed 3800 ticks, or 190.0s, remain. The same applies when the clock has gone backwards within one world: lastTick is greater than now, and the status reports ready.

Callers keep working unchanged. cycleAbilityFor keeps its public static signature and its behaviour of updating ABILITY_TRACKER. Only the boss-mode text gains the suffix. isBossMode and REVIVE_USED_THIS_LIFE are not involved. The new helpers are private and static, so cycleAbilityFor can call them without an instance. The keybind handler passes player.method_37908(), which is probably the server world, so the tick it reads is the same clock method_7836 uses.

A test should pin a few things. After an ability fires, selecting it reports the remaining seconds computed from the stored end. After now passes that end, it reports ready. After a change of world identifier or a backwards clock, it reports ready even though the stored end is larger than now. Selecting must not modify LAST_WORLD_TICK, COOLDOWN_WORLD or ABILITY_COOLDOWN_ENDS; a player with no entries should still have none afterwards. Finally, the recharge message on right-click should carry the ability name that matches the selected index.

@@ -65,10 +65,25 @@
     private static final Map<UUID, class_2960> COOLDOWN_WORLD = new HashMap<>();
     private static final Map<UUID, Long> LAST_WORLD_TICK = new HashMap<>();
     /**
-     * Must equal the number of cases in executeAbility and getCooldownTicks, the names in
-     * cycleAbilityFor and the "9 states" tooltip line. It also sizes every cooldown array.
+     * Must equal the number of cases in executeAbility and getCooldownTicks, the length of
+     * ABILITY_NAMES and the "9 states" tooltip line. It also sizes every cooldown array.
      */
     private static final int ABILITY_COUNT = 9;
+    /**
+     * Display names by ability index. The order must match the case numbers in executeAbility
+     * and getCooldownTicks.
+     */
+    private static final String[] ABILITY_NAMES = new String[]{
+            "Toriel – Protective Fire",
+            "Papyrus – Bone Fangs",
+            "Undyne – Spear Volley",
+            "Sans – Gaster Blaster",
+            "Asgore – Royal Slam",
+            "Flowey – TNT Cone",
+            "Mettaton – Pulling Arm",
+            "Asriel – Star Rain",
+            "Gaster – Dark Dash"
+    };
     public static final Set<UUID> REVIVE_USED_THIS_LIFE = new HashSet<>();
 
     public UndertaleBossAscensionItem(class_1792.class_1793 settings) {
@@ -97,13 +112,11 @@
                 long now = world.method_8510();
                 // Detect world change; if changed, reset cooldowns for this player
                 class_2960 currentWorld = world.method_27983().method_29177();
-                class_2960 lastWorld = COOLDOWN_WORLD.get(user.method_5667());
-                Long lastTick = LAST_WORLD_TICK.get(user.method_5667());
                 // Stored cooldown ends are absolute ticks from the previous world's clock, so a
                 // world change or a clock that went backwards clears all nine. Example: Asgore is
                 // ready at 5000 and the player is now in a world at tick 1200. Without the reset
                 // they would wait 3800 ticks instead of 0.
-                if (lastWorld == null || !lastWorld.equals(currentWorld) || (lastTick != null && now < lastTick)) {
+                if (!cooldownsBelongTo(user.method_5667(), world, now)) {
                     // New world or time jumped backwards: reset
                     ABILITY_COOLDOWN_ENDS.put(user.method_5667(), new long[ABILITY_COUNT]);
                     COOLDOWN_WORLD.put(user.method_5667(), currentWorld);
@@ -122,7 +135,7 @@
                     long remain = (ready - now);
                     // Ticks are shown as seconds at 20 per second: 45 remaining ticks prints
                     // "2.25s", 110 prints "5.5s".
-                    user.method_7353(class_2561.method_43470("§7Ability recharging... " + (remain / 20.0) + "s"), true);
+                    user.method_7353(class_2561.method_43470("§7" + abilityName(idx) + " recharging... " + (remain / 20.0) + "s"), true);
                     return class_1269.field_5812;
                 }
                 // Execute ability then set cooldown
@@ -192,20 +205,10 @@
         if (!isBossMode(player)) {
             player.method_7353(class_2561.method_43470("§7Activate Boss Mode (Shift + Right-click) to use abilities."), true);
         } else {
-            // The order must match the case numbers in executeAbility and getCooldownTicks.
-            String[] names = new String[]{
-                    "Toriel – Protective Fire",
-                    "Papyrus – Bone Fangs",
-                    "Undyne – Spear Volley",
-                    "Sans – Gaster Blaster",
-                    "Asgore – Royal Slam",
-                    "Flowey – TNT Cone",
-                    "Mettaton – Pulling Arm",
-                    "Asriel – Star Rain",
-                    "Gaster – Dark Dash"
-            };
-            String name = sel >= 0 && sel < names.length ? names[sel] : "Unknown";
-            player.method_7353(class_2561.method_43470("§dSelected: §f" + name), true);
+            // Same seconds format as the recharge message in method_7836.
+            long remain = remainingCooldownTicks(playerId, world, sel);
+            String status = remain > 0 ? " §7(recharging " + (remain / 20.0) + "s)" : " §a(ready)";
+            player.method_7353(class_2561.method_43470("§dSelected: §f" + abilityName(sel) + status), true);
         }
     }
 
@@ -323,6 +326,34 @@
     public static boolean isBossMode(class_1799 stack) {
         // No-op: actual state is tracked in map
         return false;
+    }
+
+    /**
+     * True when the stored cooldown ends were recorded in this world and its clock has not gone
+     * backwards since, so they can still be compared with now. method_7836 resets otherwise.
+     */
+    private static boolean cooldownsBelongTo(UUID playerId, class_1937 world, long now) {
+        class_2960 lastWorld = COOLDOWN_WORLD.get(playerId);
+        Long lastTick = LAST_WORLD_TICK.get(playerId);
+        return lastWorld != null && lastWorld.equals(world.method_27983().method_29177())
+                && (lastTick == null || now >= lastTick);
+    }
+
+    /**
+     * Ticks until the ability at abilityIndex is ready, or 0 when it is ready. Read-only: unlike
+     * method_7836 it never resets the arrays or records the tick, so showing the status cannot
+     * change when an ability becomes usable.
+     */
+    private static long remainingCooldownTicks(UUID playerId, class_1937 world, int abilityIndex) {
+        long now = world.method_8510();
+        if (!cooldownsBelongTo(playerId, world, now)) return 0;
+        long[] cds = ABILITY_COOLDOWN_ENDS.get(playerId);
+        if (cds == null || abilityIndex < 0 || abilityIndex >= cds.length) return 0;
+        return Math.max(0, cds[abilityIndex] - now);
+    }
+
+    private static String abilityName(int abilityIndex) {
+        return abilityIndex >= 0 && abilityIndex < ABILITY_NAMES.length ? ABILITY_NAMES[abilityIndex] : "Unknown";
     }
 
     @Override
